The mall goods list gets its pages mixed up whenever requests overlap. Switching sort tabs quickly, pulling down during a load-more, or a new search broadcast arriving mid-request can leave results from the old key or old order appended to the new ones, and later pages skipped or repeated. Load-more can also ask for the same page twice, and it keeps requesting ever higher pages after the last one. Only the newest search's responses should reach the list. At most one page should be loading at a time. Load-more should stop at the last page and tell the user there are no more goods. A response that arrives after the screen is gone should be ignored.

Today searchGoodsData is the single path for every data change, and it keeps no notion of which search a response belongs to. A refreshing call resets pageNo to 1, clears the shared list and notifies the adapter, then fires a request. Every response that comes back with mark 1 and returnCode 1 appends its goodsList to that same list and increments pageNo, whenever it arrives. The anonymous HttpCompleteListener captures isRefreshPage and isHeaderRefresh but nothing that identifies the search, the sort order or the page it asked for.

This goes wrong as soon as two requests overlap. Take a user who taps the first tab and then the second before the first answer arrives. The second tap clears the list and sets pageNo to 1. The answer for order 0 then lands, appends its six items and makes pageNo 2. The answer for order 1 appends six more and makes pageNo 3. The list now shows twelve goods in two sort orders, and the next onLoad asks for page 3 of order 1, so page 2 is never shown. A search broadcast from MineReceive during a load-more does the same with the old key's page, and a pull-down during a load-more interleaves a stale page 2 with the fresh page 1.

There is also no end of list. When goodsList comes back empty, the loop adds nothing, but pageNo still increments because the increment sits inside the goodslist null check and not inside any length check. Each further onLoad therefore asks for page N+1, N+2 and so on, forever, and each gets nothing back. Nothing stops two onLoad calls from both asking for the same pageNo either, and nothing stops a load-more that fires while page 1 is still on its way from requesting page 1 a second time.

The fix I want is a sequence number for the newest search, plus a little loading state. A refreshing call moves requestSeq on. Each request captures the value it started with as seq, and also the page it asked for as requestedPage. The callback first compares seq with requestSeq and returns at once when they differ. I also move requestSeq on in onDestroy. That turns every pending request into a stale one, so a response that comes back after the fragment is gone no longer touches view or shows a Toast with getActivity(). This is the same mechanism and needs no separate check.

I considered two alternatives and rejected both. Cancelling the HTTP call would be cleaner, but MallRequest.getGoodsSearchList only takes a listener, and I do not want to assume it exposes cancellation. Disabling the tabs and the receiver while a request is running would hide the problem but make the screen feel stuck, and it cannot stop a broadcast. Dropping stale answers on arrival works with the request API as it stands.

Capturing requestedPage and setting pageNo to requestedPage + 1 on success is sturdier than pageNo++. Within one search, requests are now strictly sequential: load-more refuses to start while page 1 or another load-more is in flight. Because of that, the captured page and the current pageNo normally agree. But the value being set no longer depends on how many callbacks happened to run. A failed load-more still leaves pageNo unchanged, so it retries the same page, as the existing comment promises.

The loading state is three booleans. isRefreshingPage is true from a refreshing call until its own response is accepted. isLoadingMore is true from an accepted load-more until its response. hasMorePages turns false when a page brings fewer than pageSize goods. A load-more call returns early if isLoadingMore is set. Its first request still owns the indicator and stops it when it answers. It also stops the indicator and returns if page 1 is still loading or no pages remain. In the last case it shows a short "没有更多商品了" toast, so the user knows why nothing appears.

The indicators need care, because a dropped response no longer reaches the lines that stop them. A refresh that supersedes another refresh is fine. The newer refresh's own response calls setRefreshing(false), since isRefreshPage is true for it. A refresh that supersedes a load-more is different. The load-more's answer will be dropped, so the refresh has to clear isLoadingMore and call setLoading(false) itself at the moment it starts. After onDestroy, no indicator matters.

To keep the callback readable, I move the parsing into its own method that takes the JSON object and the requested page and throws Exception. The callback still wraps it in the same try and catch with the same "网络请求失败" toast, so the cast and getJSONObject("data") failures behave as before. A returnCode other than 1 still shows rmk and leaves list and pageNo untouched. The empty view is still chosen from the whole list. setIsButtom(true) is still called only when the page is non-empty. The redundant nested mark check disappears in the move.

Deciding the last page by goodslist.length() < pageSize has one edge. When the final page holds exactly six goods, hasMorePages stays true, and one more load-more comes back empty. That empty page has length 0, which is below 6, so hasMorePages turns false, and the list is unchanged because the loop adds nothing. pageNo does advance past that empty page, but with no more pages it is never requested again. Every refreshing call, from the tabs, the broadcast, pull-down or onCreateView, sets hasMorePages back to true.

With the new lines, the two-tab example runs as follows. The first tap makes requestSeq 2, since the load in onCreateView already made it 1, and the second makes it 3. The order-0 answer carries seq 2, which no longer matches, so it is dropped whole. The order-1 answer carries seq 3, so its six items are appended, pageNo becomes 2, hasMorePages stays true, and the next onLoad asks for page 2 of order 1. Now suppose page 3 answers with four goods. They are appended, pageNo becomes 4 and hasMorePages becomes false. The next onLoad sends no request, stops the loading indicator and shows the toast. Under the present lines, that onLoad would request page 4 and, on an empty answer, move on to 5.

Nothing a caller depends on changes. searchGoodsData keeps its public signature. A call with both flags false still just requests the current page, because the new branches only cover refresh and load-more. The fragment class, its receiver action, the request arguments and their order all stay the same. Only the page argument now comes from the captured requestedPage, which equals pageNo at call time. The tab switching that the main tabs test waits for is untouched.

Several comments turn false or incomplete and need mending: the pageNo field, the onLoad listener, the tab handler, the receiver and the refresh block in searchGoodsData. Each should say that stale pages are dropped and that load-more may send nothing. The new fields get short comments in the same style.

A test should drive two refreshing calls and then complete their listeners out of order, checking that only the second one's goods end up in the list and that pageNo is 2. A second case completes a load-more after a refresh has started, and checks that the list holds only page 1 and the loading indicator was stopped. A third returns a short page, then calls onLoad again and checks that no further request is made. A fourth completes a request after onDestroy and checks that nothing is appended.

@@ -67,12 +67,34 @@
 	//搜索关键字
 	private String searchKey="";
 	/**
-	 * The next page to request. A refreshing search resets it to 1, and it advances only after a
-	 * page parses successfully, so a failed load-more retries the same page. For example, after
-	 * the first page it is 2, and the next onLoad asks for page 2 with 6 items per page.
+	 * The next page to request. A refreshing search resets it to 1, and it becomes one past the
+	 * requested page only after that page of the newest search parses successfully, so a failed
+	 * load-more retries the same page. For example, after the first page it is 2, and the next
+	 * onLoad asks for page 2 with 6 items per page.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 6;
+	/**
+	 * Numbers the newest search. Every refreshing search and onDestroy move it on, and each
+	 * request remembers the number it started with, so a response that arrives after the key,
+	 * the sort order or the fragment itself has changed is dropped instead of being appended.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while page 1 of the newest search is on its way. Load-more waits for it, because
+	 * pageNo is still 1 and would ask for the same page again.
+	 */
+	private boolean isRefreshingPage = false;
+	/**
+	 * True while a load-more request of the newest search is on its way, so a second onLoad
+	 * cannot ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Becomes false when a page comes back with fewer than pageSize goods. Load-more then stops
+	 * without a request until the next refreshing search sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * The adapter receives this object at construction and is only notified after that, so the
 	 * list is cleared and appended in place and never reassigned.
@@ -120,7 +142,8 @@
 		});
 		
 		// Load-more appends the next page, and searchGoodsData stops the loading indicator when
-		// the response arrives.
+		// the response arrives. When a page is already on its way, or the last page has been
+		// reached, searchGoodsData sends nothing and stops or keeps the indicator itself.
 		swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -157,6 +180,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Moving requestSeq on turns every request still in flight into a stale one, so a late
+		// response no longer touches the views or shows a toast for a fragment that is gone.
+		requestSeq++;
+		isRefreshingPage = false;
+		isLoadingMore = false;
 		getActivity().unregisterReceiver(mineReceive);
 	}
 
@@ -227,7 +255,7 @@
             	break;
             case R.id.rl_first:
             	// Each tab sets the sort order sent as initorder (0 or 1) and restarts from page
-            	// 1.
+            	// 1; a page of the previous order that is still on its way is then dropped.
             	initorder=0;
             	tabColorChange(1);
 				searchGoodsData(true, false);
@@ -267,7 +295,8 @@
 		public void onReceive(Context context, Intent intent) {
         	if("index_goods_list_refresh".equals(intent.getAction())){
         		// The new key replaces the old one even when it is empty, and a broadcast without
-        		// the extra sets it to null. The reload then starts from page 1 with that key.
+        		// the extra sets it to null. The reload then starts from page 1 with that key, and
+        		// any page of the previous key that arrives later is dropped.
         		searchKey = intent.getStringExtra("searchKey");
         		if(StringUtil.isNotEmpty(searchKey)){
         			((TextView)view.findViewById(R.id.title_txt)).setText(searchKey);
@@ -284,67 +313,69 @@
 	 * 搜索商品数据
 	 */
 	public void searchGoodsData(final boolean isRefreshPage, final boolean isHeaderRefresh){
-		// A refresh restarts at page 1, so results from an earlier search or sort order are not
-		// mixed with the new ones.
+		// A refresh restarts at page 1 under a new requestSeq, so results from an earlier search
+		// or sort order are not mixed with the new ones even when they arrive later.
 		if(isRefreshPage){
+			requestSeq++;
+			isRefreshingPage = true;
+			// A load-more of the old search is abandoned here. Its response will be dropped, so
+			// its indicator has to be stopped now.
+			if(isLoadingMore){
+				isLoadingMore = false;
+				swipeLayout.setLoading(false);
+			}
+			hasMorePages = true;
 			pageNo = 1;
 			// The list is cleared before the request and the adapter is notified at once.
 			list.clear();
 			goodsListAdapter.notifyDataSetChanged();
-		}
-
-		// Only searchKey, initorder and pageNo vary between calls. Three new empty lists,
+		}else if(isHeaderRefresh){
+			// A second load-more while one is on its way sends nothing; the first response
+			// stops the indicator they share.
+			if(isLoadingMore){
+				return;
+			}
+			// While page 1 is still on its way, or after the last page, there is nothing to load.
+			if(isRefreshingPage || !hasMorePages){
+				swipeLayout.setLoading(false);
+				if(!hasMorePages){
+					Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			isLoadingMore = true;
+		}
+
+		// Each request keeps the number of the search it belongs to and the page it asks for,
+		// so its response can be checked and counted against exactly that page.
+		final int seq = requestSeq;
+		final int requestedPage = pageNo;
+
+		// Only searchKey, initorder and the page vary between calls. Three new empty lists,
 		// typeList, 0.0 for both doubles, page size 6 and type 0 are the same every time.
-		MallRequest.getGoodsSearchList(searchKey, new ArrayList(), new ArrayList(), new ArrayList(), typeList, initorder, 0.0, 0.0, pageNo, pageSize, type, act, new HttpCompleteListener() {
+		MallRequest.getGoodsSearchList(searchKey, new ArrayList(), new ArrayList(), new ArrayList(), typeList, initorder, 0.0, 0.0, requestedPage, pageSize, type, act, new HttpCompleteListener() {
 			
 			@Override
 			public void onHttpComplete(int mark, Object obj){
+				// A response of an older search, or one arriving after onDestroy, is dropped
+				// whole. The newer search owns the indicators and has stopped or will stop them.
+				if(seq != requestSeq){
+					return;
+				}
+				if(isRefreshPage){
+					isRefreshingPage = false;
+				}
+				if(isHeaderRefresh){
+					isLoadingMore = false;
+				}
 				// Parsing and advancing pageNo run only when mark is 1 and obj is non-null; the
-				// indicators are always stopped.
+				// indicators of the newest search are always stopped.
 				if(mark==1&& obj != null){
-					if (mark == 1) {
-						try {
-							JSONObject json = (JSONObject) obj;
-							if(json!=null){
-								// Only returnCode 1 is parsed. Any other code shows the server's
-								// rmk text and leaves list and pageNo unchanged.
-								if(json.optInt("returnCode",0)==1){
-									// getJSONObject throws when data is absent, which lands in the
-									// catch and shows the failure toast.
-									JSONObject jbData = json.getJSONObject("data");
-									if(jbData !=null){
-										JSONArray goodslist=jbData.optJSONArray("goodsList");
-										if(goodslist!=null){
-											for (int i = 0; i < goodslist.length(); i++) {
-												list.add(goodslist.get(i));
-											}
-											if(goodslist.length()>0){
-												goodsListAdapter.setIsButtom(true);
-											}
-											//有数据显示列表，否则显示空视图
-											if(list.size()>0){
-												// The empty view is chosen from the whole list, not
-												// from the page just received, so an empty later
-												// page keeps earlier items visible.
-												view.findViewById(R.id.swipe_container).setVisibility(View.VISIBLE);
-												view.findViewById(R.id.layout_empty).setVisibility(View.GONE);
-											}else{
-												view.findViewById(R.id.swipe_container).setVisibility(View.GONE);
-												view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-											}
-											goodsListAdapter.notifyDataSetChanged();
-											//第几页+1
-											pageNo++;
-										}
-									}
-								}else{
-									Toast.makeText(getActivity(), json.optString("rmk"), Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-						}
+					try {
+						showGoodsPage((JSONObject) obj, requestedPage);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// isRefreshPage stops the pull-down indicator. isHeaderRefresh is true only from
@@ -359,5 +390,52 @@
 		});
 
 	}
+
+	/**
+	 * Appends one page of the newest search and moves pageNo one past requestedPage. A page
+	 * with fewer than pageSize goods is the last one, so hasMorePages turns false.
+	 */
+	private void showGoodsPage(JSONObject json, int requestedPage) throws Exception{
+		if(json==null){
+			return;
+		}
+		// Only returnCode 1 is parsed. Any other code shows the server's rmk text and leaves
+		// list and pageNo unchanged.
+		if(json.optInt("returnCode",0)!=1){
+			Toast.makeText(getActivity(), json.optString("rmk"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getJSONObject throws when data is absent, which lands in the caller's catch and shows
+		// the failure toast.
+		JSONObject jbData = json.getJSONObject("data");
+		if(jbData ==null){
+			return;
+		}
+		JSONArray goodslist=jbData.optJSONArray("goodsList");
+		if(goodslist==null){
+			return;
+		}
+		for (int i = 0; i < goodslist.length(); i++) {
+			list.add(goodslist.get(i));
+		}
+		if(goodslist.length()>0){
+			goodsListAdapter.setIsButtom(true);
+		}
+		//有数据显示列表，否则显示空视图
+		if(list.size()>0){
+			// The empty view is chosen from the whole list, not from the page just received, so
+			// an empty later page keeps earlier items visible.
+			view.findViewById(R.id.swipe_container).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.layout_empty).setVisibility(View.GONE);
+		}else{
+			view.findViewById(R.id.swipe_container).setVisibility(View.GONE);
+			view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+		}
+		goodsListAdapter.notifyDataSetChanged();
+		//下一页为本次请求页+1
+		pageNo = requestedPage + 1;
+		// A short or empty page ends the list until the next refreshing search.
+		hasMorePages = goodslist.length() >= pageSize;
+	}
 	
 }
